The likes screen of a gallery item says nothing when it works with the wrong item. If `itemGalleryId` is never assigned, or the fragment is restored and the id is "0" again, the list is silently built for item "0". Assigning another id while the list is on screen has no effect, and that is silent too. Someone looking at an empty or wrong list cannot tell these cases apart. The log should show which item the list is built for and warn distinctly about each of the three situations. What the screen displays must not change.

`LikesItemGalleryFragment` gets its item through the mutable property `itemGalleryId`, which starts as "0". The value is read once for the list, when `UsersAdapter(activity,itemGalleryId,false)` is constructed during view creation. The property comment states the contract: the id must be set before `onCreateView`, and a later assignment does not reach the adapter. Nothing tells a developer when that contract is broken.

It can be broken in three ways. A caller can forget the assignment. A caller can assign too late. The third way needs no mistake by the caller: when the framework restores a fragment, it calls the no-argument constructor and does not bring back plain properties by itself, so the id is "0" again. `GallerySlideShowFragment` creates this fragment with `new LikesItemGalleryFragment()`, so the id has to arrive through the property, and the restored case is a realistic one.

The natural point for the main message is directly before the adapter is constructed, because the property then holds exactly the value that the adapter receives. I pass along whether `savedInstanceState` is non-null, since that separates a forgotten assignment from a restored fragment. With a fresh fragment whose id is "845", the present lines build the adapter and log nothing. The new lines first write a debug message with `itemGalleryId=845, restored=false`, then build the same adapter. With an id of "0" and a saved state, the present lines are just as silent, while the new ones warn that the fragment was restored and that any assigned id was not kept. With "0" and no saved state, the warning says that the id was not set before `onCreateView`.

A late assignment can only be noticed in the setter. The setter warns when the fragment has a view and the new value differs from the current one, and it stores the value in every case, as the property does today. If the id is "845" and someone assigns "900" while the list is displayed, the property reads "900" afterwards, both now and later, and the adapter keeps "845". The only difference is a warning that names both values. Assigning "845" again is harmless, so it stays quiet.

I considered testing `adapter != null` in the setter, but that is the wrong condition. `onDestroyView` only calls its super method, so the adapter reference outlives the view. An id assigned between the destruction of one view and the creation of the next does reach the next adapter, and a warning there would be false. `view` is null in that interval, so it matches the period in which an assignment is really lost.

I could also pass a new id on to the adapter, or save the id in the fragment state. Both would change what the screen shows, and the first probably needs support from `UsersAdapter`. The need here is to see the problem, so I leave that behaviour alone. Throwing an exception for "0" is not an option either, because a screen that opens today would then crash. If a caller assigns "0" on purpose, it gets the same warning as a forgotten assignment, because the two cannot be told apart by value. I accept that, since "0" is already the documented default.

The default is now needed both in the initializer and in the check, so it becomes a constant with the same value. The log tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23 in some `Log` calls. The property comment has to mention the warnings, since it is where callers read the contract.

Tests should cover the three warnings and the debug message separately, probably with a shadowed log. They should also check that assigning an id before the view exists logs no warning, that assigning an equal id to a displayed fragment logs none, and that the property returns the last assigned value even after a late assignment.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,19 @@
     private var adapter: UsersAdapter? = null
     /**
      * This must be set before onCreateView, because the adapter only receives the value at
-     * creation. Later reassignment does not reach it. It defaults to "0".
+     * creation. Later reassignment does not reach it and is logged as a warning. It defaults to
+     * "0", which is logged as a warning if it is still the value in onCreateView.
      */
-    var itemGalleryId: String="0"
+    var itemGalleryId: String=UNSET_ITEM_ID
+        set(value) {
+            // Checks the view and not the adapter, because the adapter reference outlives the
+            // view and an id set between two views does reach the next adapter.
+            if (view != null && value != field) {
+                Log.w(TAG, "itemGalleryId changed from \"$field\" to \"$value\" after onCreateView; " +
+                        "the list keeps the id it was created with")
+            }
+            field = value
+        }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout and ids resolve through the imported com.yarolegovich.mp.R. The back button
         // id is qualified with com.renriza.R.
@@ -32,6 +43,7 @@
         // The cast throws if the list view is missing or is not a RecyclerView.
         recycler = rootView?.findViewById<View>(R.id.list) as RecyclerView
          recycler?.layoutManager = LinearLayoutManager(rootView.context)
+        logItemGalleryId(savedInstanceState != null)
         adapter = UsersAdapter(activity,itemGalleryId,false)
         recycler?.adapter = adapter
 
@@ -55,8 +67,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs the id that the adapter is about to receive. A missing id is reported differently for
+     * a new fragment and for a restored one, because the causes are different.
+     */
+    private fun logItemGalleryId(restored: Boolean) {
+        when {
+            itemGalleryId != UNSET_ITEM_ID ->
+                Log.d(TAG, "Creating likes list, itemGalleryId=$itemGalleryId, restored=$restored")
+            // The framework does not bring the property back when it restores the fragment.
+            restored ->
+                Log.w(TAG, "itemGalleryId is \"$UNSET_ITEM_ID\" in a restored fragment; " +
+                        "any id assigned earlier was not kept")
+            else ->
+                Log.w(TAG, "itemGalleryId was not set before onCreateView; " +
+                        "using the default \"$UNSET_ITEM_ID\"")
+        }
+    }
+
     companion object {
         private val ARG_SECTION_NUMBER = "section_number"
+        // Shorter than the class name, which exceeds the 23 characters allowed on older versions.
+        private const val TAG = "LikesItemGallery"
+        private const val UNSET_ITEM_ID = "0"
     }
 
     /**
